The auth challenge action accepts any idp and timeout its config holds. A blank idp or a zero or negative timeout only shows up when the action runs, and then only as a rate-limited log line on every trigger. Such configs should be rejected when the action is created, with a message naming the bad option, so the action shows up as broken at once. Valid configs must behave as they do today.

Right now the factory parses the JSON config into AuthChallengeActionConfig and builds the action without checking anything. The options are read only in newAuthChallengeRequest, on each run, where they go to the AuthChallengeRequest builder, and any resulting failure is caught in runAction and logged through logOncePerMinute. So an idp of "   " or a timeout of 0 gives a normal-looking action that never starts a useful challenge. Whoever set it up gets no feedback except, maybe, an error in the logs at most once a minute, and they may get none at all if the builder or the page quietly accepts the value. A blank idp names no identity provider; leaving it unset already means "use the default". A timeout of zero or less is probably never meaningful.

The factory comment already gives the right path: anything that throws out of the factory makes ActionRegistryImpl put a BrokenAction in its place, so the problem is visible when the action is created. I will check the parsed config there, in a small static validate method that the factory calls right after GSON.fromJson. I do not want the checks in newAuthChallengeRequest or getPage. Anything thrown there is swallowed by the catch in runAction, which is the behaviour I am trying to avoid. Putting the checks into the Gson adapter would also work, but that adapter belongs to the shared config class and is used outside this action. The factory is the place this file owns.

Only set options are checked. An empty Optional still means "unset" and still reaches the builder as null. fromJson can return null when the config object itself is null. Today that action is still created, and every run then fails inside runAction's try. I keep that path as it is by returning early on a null config. This check is not meant to change that case. The idp check trims the value, so whitespace alone counts as blank. The timeout check rejects values less than or equal to zero and puts the offending value in the message. The factory comment needs to say that validation happens there too.

Examples: for a config with "timeout": 0, the action is created today, and each run on a running, connected page tries to hand a request with timeout 0 to the page. After the change, the factory throws IllegalArgumentException with "Auth challenge timeout must be greater than zero, got 0." and the registry substitutes a BrokenAction. For "idp": "  ", the factory throws "Auth challenge idp must not be blank." For "timeout": 30 with no idp, nothing changes: the action is created and the request gets timeout 30 and a null idp.

Tests should cover the factory directly. A blank idp, a timeout of 0 and a timeout of -5 should each throw IllegalArgumentException. A positive timeout, a non-blank idp and a config with no options set should all build an action. A null config should still build an action rather than throw.

@@ -43,9 +43,10 @@
 
     public static final ActionFactory FACTORY = context -> {
         JsonObject config = context.getConfig().config;
-        // Parsing happens once, when the action is created. A malformed config throws out of the
-        // factory here, and ActionRegistryImpl then substitutes a BrokenAction.
+        // Parsing and validation happen once, when the action is created. A malformed or invalid
+        // config throws out of the factory here, and ActionRegistryImpl then substitutes a BrokenAction.
         AuthChallengeActionConfig authChallengeActionConfig = GSON.fromJson(config, AuthChallengeActionConfig.class);
+        validate(authChallengeActionConfig);
         return new AuthChallengeAction(context, authChallengeActionConfig);
 
     };
@@ -56,6 +57,25 @@
     private AuthChallengeAction(ActionContext context, AuthChallengeActionConfig config) {
         this.context = context;
         this.config = config;
+    }
+
+    /**
+     * Rejects option values that can never start a meaningful challenge, so the problem shows up
+     * when the action is created instead of on every run. Unset options are not checked.
+     */
+    private static void validate(AuthChallengeActionConfig config) {
+        if (config == null) {
+            return;
+        }
+        Optional<String> idp = config.getIdp();
+        if (idp.isPresent() && idp.get().trim().isEmpty()) {
+            throw new IllegalArgumentException("Auth challenge idp must not be blank.");
+        }
+        Optional<Integer> timeout = config.getTimeout();
+        if (timeout.isPresent() && timeout.get() <= 0) {
+            throw new IllegalArgumentException(
+                "Auth challenge timeout must be greater than zero, got " + timeout.get() + ".");
+        }
     }
 
     private PageModel getPage() {
